Users whose app language the server supports only in another regional form are given English. Someone on Brazilian Portuguese gets English even when the list offers European Portuguese, and a code that differs only in letter case or separator counts as unsupported too. When neither the exact nor the simple code is listed, getAvailableLanguage should offer the closest listed form of the same language, spelled as the server spells it. Traditional and Simplified Chinese readers should get their own script where one is listed. English stays the default only when nothing related exists, and codes that match today keep their result.

getAvailableLanguage makes two attempts before it gives up. It asks whether the list contains the app language string, then whether it contains the string from getSimpleLanguage, and otherwise emits the language of the EN locale. Both checks are plain string containment, so the list has to hold one of exactly two spellings. Anything else the server offers in the same language is ignored, however close it is.

Take an app language of "pt-BR" with a simple form of "pt", and a server list of "en" and "pt-PT". Neither "pt-BR" nor "pt" is in that list, so the present code falls through to English. The reader gets a foreign language although a perfectly readable Portuguese was on offer. The same happens with a listed "pt_br": it means the same thing, but the strings differ, so it counts as no match.

The new step belongs between the simple-language check and the English default. I keep the first two checks in their present order and with their present results, because any code that matches today is already a good answer and callers may depend on receiving it. Only the branch that used to go straight to English changes: it asks findClosestVariant first and uses the EN locale's language if that returns null. The subscription still emits one value and still does not complete.

To compare codes by meaning I parse them instead of comparing more strings. Lowercasing and cutting at the first separator would be enough to find the same language, but it would throw away the region and script I need to rank several candidates. Locale.forLanguageTag, after underscores become hyphens, gives language, script and country in a normal letter case. It also treats an old and a new code for the same language, such as "in" and "id" for Indonesian, as equal, which a string comparison would miss. It needs Android API level 21, so the module's minimum level should be checked; I expect it is probably at least that.

Among entries of the same language, closeness ranks the same script and region highest, then the same script with no region, then the same script with another region, and a different script last. A neutral entry comes ahead of a foreign region because it commits to nothing the reader did not choose. The sort is stable, so when two entries tie, the one the server lists first wins. That seems the fairest tie-breaker, since the list order is the only preference available.

Chinese needs special care, because its codes usually leave the script unsaid while the region implies it. scriptOf uses an explicit script when there is one, and otherwise treats TW, HK and MO as Traditional and the rest of Chinese as Simplified. With an app language of "zh-HK", a simple form of "zh" and a list of "zh-CN" and "zh-TW", the present code emits English. The new code gives "zh-CN" a closeness of 0 and "zh-TW" a closeness of 1, so it emits "zh-TW" even though "zh-CN" comes first. If only "zh-CN" were listed, it would still be chosen, since I judge the other script more useful to that reader than English.

The value that comes out of the new step is the server's own entry, not a rebuilt code. With "pt_br" in the list, the caller receives "pt_br". The language probably goes back to the server in some request, and echoing its spelling is the safest form for that. The consequence is that callers can now receive a regional code that is neither the app language, its simple form nor the default, which is the purpose of the change.

Codes that cannot be parsed need a defined outcome. For a malformed tag forLanguageTag does not throw; it yields what it could read, possibly an empty language. If the app language itself parses to nothing, findClosestVariant returns null, so it cannot pair up with some equally unreadable list entry. An unreadable entry in the list simply fails the language comparison, and an empty list leaves nothing to pick, so both lead to the existing default. The class comment also needs mending, since the helpers do not read the context and the order of choice has grown a step.

Tests should pin the choice rather than the helpers' numbers: exact and simple matches win even when variants are listed, "pt-BR" against "en" and "pt-PT" gives "pt-PT", and "pt_br" comes back as spelled. The Chinese case should be checked with both list orders, to prove that the script decides and not the position. A language with no relative in the list, such as "ja" against "en" and "pt-PT", must still end in the EN locale's language.

@@ -1,6 +1,7 @@
 /*
- * Chooses the app language from the server's supported list. init stores the context that every
- * other member reads, so it must run first. The list is fetched through the Hilt entry point's
+ * Chooses the app language from the server's supported list, trying the closest variant of the same
+ * language before English. init stores the context that the other public members read, so it must
+ * run first. The list is fetched through the Hilt entry point's
  * commonApi and cached in supportList for later calls.
  */
 package com.solnotro.store.service.impl
@@ -15,6 +16,7 @@
 import com.pelneren.base.service.errorhandle.IErrorCodeMsgLoader
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.Observable
+import java.util.Locale
 
 class LanguageProviderImpl:ILanguageProvider {
 
@@ -28,21 +30,24 @@
     /**
      * 优先匹配精确语言
      * 其次匹配所在语言
+     * 再次匹配同一语言的其他地区或文字变体
      * 默认 English
      */
     override fun getAvailableLanguage(): Observable<String> = Observable.create { em ->
          getSupportLanguage().subscribe {
              val appLanguage=MultiLanguageUtil.instance.getAppLanguage(context)
-             // The exact app language wins, then its simpler form, then the EN locale's language;
-             // each subscription emits one value and never completes.
+             // The exact app language wins, then its simpler form, then the closest variant of the
+             // same language, then the EN locale's language; each subscription emits one value and
+             // never completes.
              if (it.contains(appLanguage)){//优先匹配精确语言
                  em.onNext(appLanguage)
              }else{
                  val simpleLanguage=MultiLanguageUtil.instance.getSimpleLanguage(context)
                 if( it.contains(simpleLanguage)) {//匹配所在语言
                     em.onNext(simpleLanguage)
-                }else{//默认英语
-                    em.onNext(MultiLanguageUtil.instance.getLanguageOfLocale(LanguageType.EN.locale!!))
+                }else{//匹配同语言变体，默认英语
+                    em.onNext(findClosestVariant(it, appLanguage)
+                        ?: MultiLanguageUtil.instance.getLanguageOfLocale(LanguageType.EN.locale!!))
                 }
              }
          }
@@ -74,6 +79,45 @@
 
 
     /**
+     * Returns the entry of [supported] closest to [appLanguage] within the same language, spelled
+     * as the server spells it, or null when there is none. Between equals the earlier entry wins.
+     */
+    private fun findClosestVariant(supported: List<String>, appLanguage: String): String? {
+        val wanted = parseLanguageCode(appLanguage)
+        if (wanted.language.isEmpty()) {
+            return null
+        }
+        return supported
+            .filter { code -> parseLanguageCode(code).language == wanted.language }
+            .sortedByDescending { code -> closeness(wanted, parseLanguageCode(code)) }
+            .firstOrNull()
+    }
+
+    /**
+     * Ranks a candidate of the wanted language: a shared script counts first, then the region,
+     * where an entry without a region beats one for a different region.
+     */
+    private fun closeness(wanted: Locale, candidate: Locale): Int = when {
+        scriptOf(wanted) != scriptOf(candidate) -> 0
+        wanted.country == candidate.country -> 3
+        candidate.country.isEmpty() -> 2
+        else -> 1
+    }
+
+    /**
+     * Chinese codes often leave the script out, so there it is derived from the region.
+     */
+    private fun scriptOf(locale: Locale): String = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != "zh" -> ""
+        locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+        else -> "Hans"
+    }
+
+    private fun parseLanguageCode(code: String): Locale =
+        Locale.forLanguageTag(code.replace('_', '-'))
+
+    /**
      * A new loader is built on each call from the context stored by init.
      */
     override fun provideIErrorCodeMsgLoader(): IErrorCodeMsgLoader {
@@ -83,4 +127,8 @@
     override fun init(context: Context) {
         this.context=context
     }
+
+    private companion object {
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+    }
 }
